Paying a merchant location sends whatever the caller passes as the amount and description, unchecked. A computed amount such as 0.1 + 0.2 goes out with all its floating-point noise. Zero or negative amounts are sent to the server as real payments. A description that is only whitespace is sent as if it carried text. The request body should carry a clean payment: the amount rounded half-up to two decimal places, with non-finite or non-positive amounts refused before anything is sent. Descriptions should be trimmed, and blank ones left out just like a missing description.

Today the composer copies `requestObject.amount` into the JSON body unchanged whenever it is non-null. It copies `requestObject.description` the same way. Nothing between the caller and the wire looks at either value. The only handling is that a null is left out of the body. An amount of 12.5 gives `{"amount":12.5}`, which is fine. But the amount is a `Double`, and callers that compute it get binary floating-point artefacts. Adding 0.1 and 0.2 gives 0.30000000000000004, and the body then reads `{"amount":0.30000000000000004}`. A payment endpoint should not pass that on and leave the server to guess what was meant.

The same path lets obviously wrong payments through. A negative amount or zero is serialised and sent. NaN and the infinities are stopped only by accident, because `JSONObject.put` refuses non-finite numbers with its own message. The description has a similar gap. A string of spaces is treated as a real description, while null is omitted, so two inputs that mean "no description" give two different bodies.

The RequestComposer is where the body is built, so I will do the checks there, just before each value is put into the JSON. I considered checking inside `get` instead. But `get` only bundles the arguments into a PayBillPayment and hands it to the RequesterAction. Anyone who builds a PayBillPayment and calls the requester directly would skip a check placed there. The composer sees every payment no matter how it arrived. It already declares `throws JSONException`, so rejecting a bad amount can use that same exception type. It does not need a new one. How the Requester passes a composer exception to the caller is probably the same as for any other JSONException thrown while composing. That still has to be checked, but it does not change with this work.

The amount rule is as follows. Null stays null and is omitted, as today. NaN or infinite values are rejected with a JSONException that names the value. Any other value is turned into a BigDecimal through `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 and not the longer binary expansion. It is then set to two decimal places with HALF_UP. If the rounded value is not above zero it is rejected. I test after rounding on purpose: 0.004 rounds to 0.00, and sending a zero payment is exactly what I want to prevent. The result goes into the body as a double again, so the amount is still a JSON number and the server sees the same kind of value it does now. I keep the scale as a named constant in the composer so the two-decimal rule sits in one place.

The description rule is smaller. Null stays null. Anything else is trimmed, and if nothing is left it is treated like null and omitted. Inner whitespace is left as it is, because it may be meant.

With the new lines, here is what typical inputs give. An amount of 12.345 and a null description gives `{"amount":12.35}`. An amount of 12.5 still gives `{"amount":12.5}`, since 12.50 becomes the double 12.5. The sum 0.1 + 0.2 gives `{"amount":0.3}`. An amount of -5.0 now throws "Payment amount must be greater than zero: -5.0" and no request is built. A description of "  rent  " goes out as "rent", and one of "   " is left out, so the body is only the amount. A payment with a null amount and a blank description gives `{}`, the same as a null amount and a null description do today.

The URL line stays as it is. `orders/merchant_location/9/payment` for a merchId of 9 does not depend on the amount or description, and the path format is something the server relies on. The ResponseInterpreter is not part of this at all.

Some comments become wrong and need fixing. The file header says the composer "puts the amount and description in the JSON body", which no longer tells the whole story. The comment in `get` says Amount and Description may be null; it should also say that a non-finite or non-positive amount is refused when the request is composed. The example comment above the amount block should show rounding, so I will use 12.345 giving 12.35.

The two helpers are package-private static methods on the composer, so a test in the same package can call them directly. A test should pin down the cases that matter. Null gives null. 12.345 gives 12.35, and 12.344 gives 12.34. 0.1 + 0.2 gives 0.3. 0.004 and 0.0 throw, and so does -1.0. `Double.NaN` and `Double.POSITIVE_INFINITY` throw with the finite-number message. Description null, "", and "  " give null, and " a b " gives "a b". A composer-level test should check that the body for 12.5 with a null description is still exactly `{"amount":12.5}`, to show that well-formed callers see no difference.

Callers that build the endpoint with a RequestComposer and a ResponseInterpreter keep working without change. No constructor, class name or public signature moves. The only differences a caller can see are the rounded amount, the trimmed or omitted description, and the earlier rejection of amounts that are not positive or not finite.

@@ -1,7 +1,9 @@
 /*
  * Pays a merchant location: get bundles a BasicMerchant, an amount and a description into a
  * PayBillPayment and passes it to the injected RequesterAction. RequestComposer takes the
- * merchant's merchId for the path and puts the amount and description in the JSON body.
+ * merchant's merchId for the path and puts the amount, rounded half-up to two decimals, and the
+ * trimmed description in the JSON body; an amount that is not finite or not above zero once
+ * rounded is rejected with a JSONException, and a blank description is left out.
  * ResponseInterpreter checks the status and returns an empty VoidEntity. The BasicMerchant is the
  * type returned by the two merchant lookup endpoints.
  */
@@ -24,6 +26,8 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -41,7 +45,8 @@
     @Override
     public VoidEntity get(BasicMerchant basicMerchant, Double Amount, String Description) throws WrapperException {
         // basicMerchant must be non-null, because the composer reads its merchId without a check;
-        // Amount and Description may be null.
+        // Amount and Description may be null. A non-finite Amount, or one that is not above zero
+        // once rounded to two decimals, is rejected when the request is composed.
         return requester.apply(
                 new PayBillPayment(basicMerchant, Amount, Description));
     }
@@ -62,25 +67,57 @@
     }
 
     public static class RequestComposer implements Composer<PayBillPayment> {
+
+        // Number of decimal places the amount is rounded to before it is sent.
+        private static final int AMOUNT_SCALE = 2;
+
         @Override
         public Request compose(PayBillPayment requestObject) throws JSONException {
 
             JSONObject json = new JSONObject();
 
-            // The amount is written as a JSON number; an amount of 12.5 with a null description
-            // gives the body {"amount":12.5}.
-            if (requestObject.amount != null) {
-                json.put("amount", requestObject.amount);
+            // The amount is rounded half-up to two decimals and written as a JSON number; an
+            // amount of 12.345 with a null description gives the body {"amount":12.35}.
+            Double amount = normalizeAmount(requestObject.amount);
+            if (amount != null) {
+                json.put("amount", amount);
             }
 
-            if (requestObject.description != null) {
-                json.put("description", requestObject.description);
+            // A blank description is treated like a missing one and left out of the body.
+            String description = normalizeDescription(requestObject.description);
+            if (description != null) {
+                json.put("description", description);
             }
 
             // A merchId of 9 gives orders/merchant_location/9/payment.
             String url = "orders/merchant_location/" + requestObject.basicMerchant.merchId + "/payment";
 
             return new JsonRequest(url, json.toString(), new HashSet<>());
+        }
+
+        // Returns the amount rounded half-up to AMOUNT_SCALE decimals, or null when no amount is
+        // given. An amount that is not finite, or that is not above zero once rounded, is rejected.
+        static Double normalizeAmount(Double amount) throws JSONException {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new JSONException("Payment amount must be a finite number: " + amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                throw new JSONException("Payment amount must be greater than zero: " + amount);
+            }
+            return rounded.doubleValue();
+        }
+
+        // Returns the description without surrounding whitespace, or null when it is null or blank.
+        static String normalizeDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String trimmed = description.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
